The Double Machine Gun tests only check what happens when fire is held until the gun overheats. Nothing checks that letting go of attack before overheat stops the burst and its Nen cost while the gun stays out. Nothing checks that the arm fires while attack is held. When the gun is stopped with a second use, nothing checks that the arm goes away or that later control packets fire nothing. These are the everyday ways a player handles the gun, so a regression in any of them would go unnoticed. Please cover them.

Today the main test sends a firing control packet, runs 39 ticks and then asserts that the arm is not firing because it overheated. It never asserts the opposite, that the arm reports firing while attack is held and heat is low. A broken isFiring that always answers false would pass that check for the wrong reason. A single assertTrue right after the first controls(true, false) closes that gap without touching any of the counts the test builds on.

The bigger gap is releasing fire before overheat. The first release in the suite comes after overheat, where the arm is already holding fire for its own reasons. If releasing attack did nothing and the arm kept shooting, every existing assertion would still pass. The gun would then drain 7 Nen a pair until the player stopped it or ran dry. I want a separate test for this. The player uses the gun, holds fire for 6 ticks and then releases. Nen must then stay exactly where it stood at release for 10 more ticks. The gun must still be active, the arm must still exist, and isFiring must be false.

I take the check on Nen, not on target health. A pair fired just before release may still be in flight and land afterwards. The wall test only counts one pair's damage after 3 ticks, which suggests bullets take a few ticks to arrive. Nen is paid at the moment a pair fires, so it changes only if the arm really fires again. For the same reason I don't hardcode how many pairs 6 ticks produce. I read the value at release and only require that it is below 1000, proving the burst paid for something. That keeps the test free of any guess about the firing phase. Per the first test's numbers, 15 pairs are needed for overheat, so a 6-tick burst stays far from it.

The new test ends by pressing fire again. The main test already shows that a press fires a pair at once ("Pressing again fires the 16th pair at once"), so I expect exactly nenAtRelease - 7 straight after the packet. As an example, if the burst left 972 Nen, the 10 released ticks must keep it at 972, and the press must bring it to 965. Under a regression where release is ignored, the 10 ticks would show about five more pairs, roughly 35 more Nen gone, and the assertEquals would fail.

In the second test the player stops the gun with a second use. The test then checks only that the gun is inactive, that stopping cost no stamina and that the cooldown reads 280 - 1. The main test states that the arm entity is removed one tick after the ability ends, but only for the time-out path. A stopped gun that left its arm in the world would go unseen. I run one tick after the cooldown assertion and require arms() to be empty. That tick lowers the cooldown further. The next assertion only expects the "still on cooldown" chat line, and the test then resets the cooldown to 0 itself, so nothing downstream depends on the exact value.

Right after that I send a firing control packet and require Nen to stay at 1000. The test already checks that a packet sent before any use fires nothing. After a stop is a different path, because a stale arm or active state could still react. No Nen has been spent in this test up to that point, since the earlier packet fired nothing and using the gun costs stamina, so 1000 is the exact expected value.

I leave that firing state in place and do not send a release. The test already leaves firing held from its first packet through the use and stop. Before the 13-Nen section it presses fire again anyway, so a stale held state changes nothing there.

Last, the header comment lists what the other tests cover. It has to name the release-mid-burst test and say that the free stop also removes the arm. No existing assertion is loosened or removed. The new lines use only helpers the file already has: controls, arms, useAbility, isActiveFor, getHeat's sibling isFiring, and the JUnit assertions already imported.

@@ -3,8 +3,10 @@
  * starts a timed active state, and then holds or releases fire through the control packet. The arm
  * fires a bullet pair every 2 ticks, paying 7 Nen a pair, and builds heat until it overheats at
  * 100. It then cools and resumes below 36, and when time runs out the 280-tick cooldown starts and
- * the arm is removed. Other tests cover the unlock check, a free stop, ending when Nen runs out,
- * and a bullet hitting a target who has a wall just behind him.
+ * the arm is removed. Other tests cover releasing fire mid-burst, which stops the pairs and their
+ * cost while the gun stays out, the unlock check, a free stop that also removes the arm and leaves
+ * the control packet firing nothing, ending when Nen runs out, and a bullet hitting a target who
+ * has a wall just behind him.
  */
 package com.calviria.calviria.abilities;
 
@@ -75,6 +77,7 @@
         assertEquals(1000 - 145, data.getStamina());
         assertEquals(1, arms().size(), "the arm shows");
         controls(true, false);
+        assertTrue(arms().get(0).isFiring(), "holding attack with low heat, it fires");
         // 39 ticks of holding fire is enough to reach overheat.
         server.runTicks(39);
         // A pair every 2 ticks: 6 heat a shot and 1 between reach 100 on the 15th pair.
@@ -107,6 +110,27 @@
     }
 
     @Test
+    void releasingFireStopsTheBurstWithoutEndingTheGun() {
+        useAbility(player, ID);
+        controls(true, false);
+        server.runTicks(6);
+        // Released well short of overheat, the arm holds fire at once and pays for no more pairs.
+        controls(false, false);
+        int nenAtRelease = data.getCurrentNen();
+        assertTrue(nenAtRelease < 1000, "the burst paid for its pairs");
+        assertFalse(arms().get(0).isFiring(), "released, it holds fire");
+        // Bullets already in flight may still land, so the check is on Nen, which is paid as a
+        // pair fires.
+        server.runTicks(10);
+        assertEquals(nenAtRelease, data.getCurrentNen(), "no pairs while attack is released");
+        assertTrue(DoubleMachineGunAbility.isActiveFor(data), "releasing fire does not end the gun");
+        assertEquals(1, arms().size(), "the arm stays out");
+        // Pressing again fires the next pair at once.
+        controls(true, false);
+        assertEquals(nenAtRelease - 7, data.getCurrentNen(), "it resumes on the press");
+    }
+
+    @Test
     void unlockedOnlyFreeToStopAndEndedByRunningOutOfAura() {
         HunterPlayerData locked = HunterDataUtil.get(target);
         locked.setStamina(1000);
@@ -123,6 +147,11 @@
         assertFalse(DoubleMachineGunAbility.isActiveFor(data));
         assertEquals(1000 - 145, data.getStamina(), "stopping is free");
         assertEquals(280 - 1, data.getAbilityCooldown(ID));
+        // Stopping takes the arm away one tick later, and the control packet no longer fires.
+        server.runTicks(1);
+        assertTrue(arms().isEmpty(), "stopping removes the arm");
+        controls(true, false);
+        assertEquals(1000, data.getCurrentNen(), "a stopped gun fires nothing");
         useAbility(player, ID);
         assertEquals("Double Machine Gun is still on cooldown.", lastChat(player));
 
